The download list adapter has no real way to manage its list or its selection as a whole. Callers empty and refill the item list directly and toggle items one at a time. The select-all state and the remembered single-choice position are never refreshed when the list changes, so they can go stale or point past the end of a shorter list. An empty list also counts as fully selected. The adapter should offer whole-list replacement, select-all and clear-all, and a read-only view of the current selection, all kept consistent with the items shown.

The adapter keeps three pieces of selection state next to its item list. `selectedItems` mirrors the items whose `completed` flag is set. `allSelected` says whether that mirror covers the whole list. `selectedPosition` remembers the single chosen row when `multiSelect` is false, which happens when the mode is `DialogState.DEFAULT`. The only code that keeps these in step is `updateSelection`, and it handles one item at a time. It adds or removes the item according to `completed`, then recomputes `allSelected` as `selectedItems.size() == items.size()`.

The rest of the program reaches straight into the public fields. One observer calls `adapter.items.clear()` and then adds items back, setting each one's `completed` to `adapter.allSelected || taskItem.completed`. A click listener loops over `adapter.items` and calls `updateSelection` on each entry. The click dispatcher reads `items.get(selectedPosition)` to unmark the previous choice in single mode. None of these paths tells the adapter that the list as a whole has changed. After a clear-and-refill, `selectedItems` can still hold objects that are no longer in `items`. `allSelected` keeps whatever value the last `updateSelection` left. `selectedPosition` can still name a row index from the old, longer list. If the list shrinks from five rows to two while row four was chosen, the dispatcher's `items.get(4)` would run past the end.

The comparison in `updateSelection` has a separate flaw. With no items and no selection it gives `0 == 0`, so an empty list reports itself as fully selected. That matters because the observer copies `allSelected` into every item it appends. A list that was ever recomputed while empty would then mark every new arrival as chosen.

I want the adapter to own whole-list operations, so the invariants live in one place and not in each caller. There are three pieces. The first replaces the entire list and rebuilds the selection from it. The second marks every item chosen or clears them all in one step. The third exposes how many items are chosen and a snapshot of which ones. I also want one private helper that recomputes `allSelected`. `updateSelection` and the new operations all call it, so the rule cannot drift between them.

I keep the public fields and `updateSelection` exactly as callers use them. The observer and the click listener still compile and behave the same. The only difference they could notice is the empty-list rule, and that can only arise if `updateSelection` runs while `items` is empty. The click listener never does that because it iterates over the items. I considered making `items` private and forcing everyone through methods. That would break three other classes and is a bigger step than this work needs, so the new methods sit alongside the fields.

Replacing the list raises the question of what happens to an active select-all. The observer already answers it: appended items inherit `allSelected`. I mirror that. If select-all is on before the replacement, every incoming item gets `completed = true`. I apply this only when `multiSelect` is true. In single mode a one-item list that happens to be chosen also yields `allSelected == true`, and carrying that over would mark every new row in a mode that allows only one.

While rebuilding, I clear `selectedItems` and reset `selectedPosition` to `RecyclerView.NO_POSITION`. Then I walk the incoming items. Each completed item joins `selectedItems`, with the same `contains` check `updateSelection` uses so a repeated object is not counted twice. In single mode the first completed item's index becomes `selectedPosition`. Any later completed item is unmarked, because single mode must never show two chosen rows. After the loop I recompute `allSelected` and call `notifyDataSetChanged()`. Every row may have changed, and a finer notification would need a diff the adapter cannot compute from what it knows about `DownloadInfo`.

That ties into `getItemId`. It returns the position, and the constructor comment says so. Position-based ids are only safe if the whole set is refreshed whenever rows move. `notifyDataSetChanged()` does that, so the comment stays true and I leave that method alone. Real per-item ids would need a key on `DownloadInfo` that this class does not use today.

Select-all takes a boolean. Choosing everything is refused in single mode. Clearing works in both modes and also resets `selectedPosition`, so the dispatcher does not later try to unmark a row that is no longer marked. The loop sets `completed` on each item and rebuilds `selectedItems` to match. It then recomputes `allSelected` and calls `notifyItemRangeChanged(0, items.size())`, but only when the list is non-empty. In multi mode `selectedPosition` is not used by the dispatcher's single-mode branch, so I leave it alone when selecting everything.

The read side is small. The count is `selectedItems.size()`. The list comes back as an unmodifiable copy, so a caller holding it cannot corrupt the adapter's mirror and does not see later changes by surprise. This needs `java.util.Collections` and `java.util.List` imports. `selectedItems` is a raw `ArrayList`, so copying it into `new ArrayList<DownloadInfo>(...)` raises an unchecked warning. That matches how the file already treats its raw lists.

The helper becomes `allSelected = !items.isEmpty() && selectedItems.size() == items.size()`. Take three items with none completed. Under the present code the adapter has no bulk way to mark them, so a caller loops over the items, sets the flags and calls `updateSelection` three times, ending at `3 == 3`, true. With the new select-all, one call sets all three flags, fills `selectedItems` with three entries, yields `allSelected` true and refreshes rows 0 to 2. With an empty list the present formula gives `0 == 0`, true, and the new one gives false.

A second example covers the stale position. In single mode, suppose `selectedPosition` is 4 and the list is replaced with two items, the second of them completed. The direct clear-and-add path leaves `selectedPosition` at 4. With the new replacement, `selectedPosition` becomes 1, `selectedItems` holds that one item, and `allSelected` is false because 1 is not 2. If neither item is completed, `selectedPosition` becomes `NO_POSITION`. The dispatcher probably checks for that value before reading, though that still has to be checked.

Tests should pin down several cases. Replacing with an empty list leaves `allSelected` false. Replacing while select-all is active in multi mode marks every new item completed, and in single mode it does not. In single mode two completed incoming items leave exactly one chosen, at the first index. Select-all in single mode changes nothing. Clearing resets `selectedPosition` and every `completed` flag. The returned selection snapshot throws on modification and does not change after later selection calls.

@@ -31,6 +31,8 @@
 import app.state.DialogState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TaskListAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +56,29 @@
         setHasStableIds(true);
     }
 
+    // Marks every item as chosen or clears the whole selection in one step.
+    // Choosing everything only makes sense when several items may be chosen.
+    public final void selectAll(boolean select) {
+        if (select && !multiSelect) {
+            return;
+        }
+        selectedItems.clear();
+        for (Object entry : items) {
+            DownloadInfo item = (DownloadInfo) entry;
+            item.completed = select;
+            if (select && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        if (!select) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        refreshAllSelected();
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     public final void updateSelection(DownloadInfo item) {
         if (item.completed) {
             if (!selectedItems.contains(item)) {
@@ -62,12 +87,27 @@
         } else {
             selectedItems.remove(item);
         }
-        allSelected = selectedItems.size() == items.size();
+        refreshAllSelected();
+    }
+
+    // An empty list never counts as fully selected.
+    private void refreshAllSelected() {
+        allSelected = !items.isEmpty() && selectedItems.size() == items.size();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Number of items currently marked as chosen.
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    // Snapshot of the chosen items; later changes to the adapter do not affect it.
+    public List<DownloadInfo> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<DownloadInfo>(selectedItems));
     }
 
     @Override
@@ -126,6 +166,37 @@
         return position;
     }
 
+    // Replaces the whole list and rebuilds the selection from the items' flags.
+    // An active select-all carries over to the new items, the same way items
+    // appended one by one pick it up.
+    public final void setItems(List<DownloadInfo> newItems) {
+        boolean keepAll = allSelected && multiSelect;
+        items.clear();
+        selectedItems.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (DownloadInfo item : newItems) {
+            if (keepAll) {
+                item.completed = true;
+            }
+            if (item.completed) {
+                if (!multiSelect && selectedPosition != RecyclerView.NO_POSITION) {
+                    // Only one item may stay chosen in single selection mode.
+                    item.completed = false;
+                } else {
+                    if (!multiSelect) {
+                        selectedPosition = items.size();
+                    }
+                    if (!selectedItems.contains(item)) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            items.add(item);
+        }
+        refreshAllSelected();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
